In the live match detail, the filter row does not put the selected chip where a user expects it. A short chip stops left of the middle, and a chip wider than half the row has its start cut off. A chip selected before anything is measured, or while it is off screen, is placed using a wrong width. The row also ignores a change of its own width, or a different filter becoming selected at the same position. Please centre the selected chip in all these cases, as far as the row's ends allow, so the active filter stays readable.

The row keeps two measured values, `parentWidth` and `selectedChipWidth`, and an effect turns them into a scroll offset with `-(parentWidth.value / 2) + selectedChipWidth.value`. That offset goes to `animateScrollToItem`, where a negative value leaves room before the chip and a positive value pushes the chip's start past the leading edge. The position of the selected chip therefore depends entirely on this formula and on how fresh the two widths are.

The formula is the first problem, because it does not centre anything. To centre a chip, its start has to sit at half of the space that is left over, which is row width minus chip width, divided by two. The present expression subtracts the whole chip width from half the row width, so the chip's end, not its middle, lands on the row's centre.

With a row of 1080 px and a chip of 200 px, the present offset is -340. The chip covers 340 to 540, and its middle is at 440 while the row's middle is at 540. With the new calculation the start is (1080 - 200) / 2 = 440, so the chip covers 440 to 640 and its middle is exactly at 540.

A wide chip shows the more harmful result. With the same row and a chip of 600 px, the present offset is -540 + 600 = 60, which is positive, so the first 60 px of the selected chip are scrolled out of the row. The new start is (1080 - 600) / 2 = 240, and the whole chip is readable. This happens for any chip wider than half the row, which a long filter name on a narrow phone can reach.

The second problem is the age of `selectedChipWidth`. Only a selected chip that has been laid out writes it, and the value is not cleared when the selection moves. If the newly selected chip is off screen, it is not composed, so the offset uses the width of the chip that was selected before. If no selected chip has been laid out yet, the width is 0, and the chip's start is sent to the middle of the row.

The third problem is when the effect runs. It is keyed only on `selectedIndex`, and both widths start at 0. If it runs before the first measurement, the offset is 0 and the chip ends up flush with the leading edge. Nothing corrects this afterwards, because later width changes do not restart the effect. The same key also misses a row that changes width in a resizable window, and a list where another filter becomes selected at the same index.

The smallest fix would be to correct the arithmetic and add both widths to the keys. I do not want that, because `selectedChipWidth` would still belong to the previous chip at the moment the selection changes. The effect would start with the old width and then restart when the new width arrives. For an off-screen chip, the first scroll would always use a foreign width.

The list state already knows the width of every item it has laid out, through `layoutInfo.visibleItemsInfo`. Looking up the item by index gives the width of exactly the chip I am scrolling to, or nothing when that chip is not laid out. So I drop `selectedChipWidth` and the `onSizeChanged` on each chip, and keep `parentWidth`, because it is a convenient key for the effect. Reading it during composition costs one additional recomposition per width change, which is acceptable.

For an off-screen chip I scroll in two steps. The first step uses the average width of the items visible now, which brings the chip close to the middle, and the second step uses its real width. For example, an average of 180 px in a 1080 px row gives a start of 450. If the chip turns out to be 260 px wide, the right start is 410, so the second step moves it by only 40 px. Scrolling flush to the edge first and centring afterwards would also work, but the second movement would be much larger and more visible. The spacers lower the average a little when they are visible, and the second step absorbs that too.

The selected chip has a bold name, so a chip that has just been selected can grow slightly. The effect can start before the row is laid out with that new weight, and then `layoutInfo` would still hold the narrower width. I wait for one frame with `withFrameNanos` before I read it. The delay is a single frame before an animation, so a user should not notice it.

The effect now does nothing while no filter is selected or while the row width is still 0. The second condition replaces the wrong first scroll: when the width arrives, the changed key restarts the effect with a usable value. Adding the selected filter's id to the keys covers a different filter at the same index, and keeping the index covers a selected filter that moves within the list. One visible consequence is that a width change brings the selected chip back to the middle even if the user has scrolled the row away from it. I think that is right, since the old scroll position means little at a new width.

Two limits need care. A chip wider than the row would get a negative start, which would cut off the beginning of its name, so `centeredStart` never goes below 0 and such a chip is aligned with the leading edge. For the first and last chips there is not enough content to reach the centre. The list stops at its end in that case, just as it does for any scroll target beyond its range, so those chips simply stay nearer to their edge.

I move the effect into its own private composable, because it now has three inputs and its own rules, and they are easier to follow apart from the drawing of the chips. The scroll itself becomes a suspend extension on `LazyListState`, with small helpers for the width lookup and the centred start. The index passed to it remains `selectedIndex + 1`, since the leading spacer still occupies item 0. The description at the top of the file also has to change, because it says that the row records the selected chip's width and reacts only to the index.

A UI test should select a middle chip in a row with enough chips on both sides and compare the centre of its bounds with the centre of the row, allowing a pixel for integer division. Further cases should cover a chip wider than half the row, a selected chip that starts off screen on first display, a change of row width with an unchanged selection, and a different filter selected at the same index. `centeredStart` can be checked with plain numbers: 1080 and 200 give 440, 1080 and 600 give 240, and 1080 and 1200 give 0.

@@ -3,8 +3,8 @@
  * message, a loading shimmer, or a scrolling list. The list shows, in order, a sticky row of
  * filter chips, one collapsible odds card per match item, an optional redirect button and a
  * disclaimer card. Screen content comes from the view model's state flow. Error text comes
- * separately from a LiveData. The filter row records its own width and the selected chip's width,
- * then uses them to scroll the selected chip into view whenever the selection index changes.
+ * separately from a LiveData. The filter row scrolls the selected chip to its middle, as far as the
+ * ends of the row allow, whenever the selected filter or the width of the row changes.
  */
 package fortuna.feature.live.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -167,10 +169,9 @@
     filters: ImmutableList<LiveDetailFilterState>
 ) {
     val listState = rememberLazyListState()
-    // Both widths are in pixels and start at 0. They are filled in by onSizeChanged after layout,
-    // so they read 0 until the row and a selected chip have been measured.
+    // The width is in pixels and starts at 0. It is filled in by onSizeChanged after layout, so it
+    // reads 0 until the row has been measured.
     val parentWidth = remember { mutableStateOf(0) }
-    val selectedChipWidth = remember { mutableStateOf(0) }
     // Keeps the horizontal scroll left over by the row from reaching the parent
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -205,12 +206,6 @@
         ) { filter ->
             Chip(
                 onClick = { filter.onClick(filter.id) },
-                modifier = Modifier
-                    .onSizeChanged {
-                        // Only a selected chip writes its width. The value stays the last selected
-                        // chip measured and is not cleared when the selection moves.
-                        if (filter.selected) selectedChipWidth.value = it.width
-                    },
                 colors = ChipDefaults.chipColors(
                     backgroundColor = FegTheme.colors.containerPrimary,
                 ),
@@ -238,26 +233,71 @@
         }
         item { Spacer(modifier = Modifier.width(8.dp)) }
     }
+    CenterSelectedFilterEffect(
+        listState = listState,
+        filters = filters,
+        rowWidth = parentWidth.value,
+    )
+}
+
+/**
+ * Scrolls the selected chip to the middle of the row when the selected filter or the row width
+ * changes. The first and last chips stay nearer to their edge, because the row cannot scroll past
+ * its ends.
+ */
+@Composable
+private fun CenterSelectedFilterEffect(
+    listState: LazyListState,
+    filters: ImmutableList<LiveDetailFilterState>,
+    rowWidth: Int,
+) {
     // The result is -1 when no filter is selected; in that case the effect below does nothing.
     val selectedIndex = filters.indexOfFirst { it.selected }
-    // The effect is keyed only on the index, so later changes to the measured widths do not start
-    // a new scroll.
-    LaunchedEffect(selectedIndex) {
-        when {
-            selectedIndex >= 0 -> {
-                // For example, with a row width of 1080 px and a selected chip width of 200 px,
-                // the offset is -540 + 200 = -340. The negative value asks the row to place the
-                // chip's start 340 px in from the row's leading edge instead of flush against it.
-                val extraOffset = -(parentWidth.value / 2) + selectedChipWidth.value
-                // The +1 skips the leading spacer so the target is the chip itself.
-                listState.animateScrollToItem(
-                    index = selectedIndex + 1,
-                    scrollOffset = extraOffset
-                )
-            }
-        }
-    }
-}
+    // The id tells apart two filters that are selected one after the other at the same index.
+    val selectedId = filters.getOrNull(selectedIndex)?.id
+    LaunchedEffect(selectedIndex, selectedId, rowWidth) {
+        // A width of 0 means the row is not measured yet; the effect restarts once it is.
+        if (selectedIndex < 0 || rowWidth == 0) return@LaunchedEffect
+        // A selected chip has a bold name and may have grown, so let the row be laid out again
+        // before its width is read.
+        withFrameNanos { }
+        // The +1 skips the leading spacer so the target is the chip itself.
+        listState.animateScrollToCenter(index = selectedIndex + 1, rowWidth = rowWidth)
+    }
+}
+
+/**
+ * Scrolls the item at [index] to the middle of a row that is [rowWidth] pixels wide.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int, rowWidth: Int) {
+    if (visibleItemWidth(index) == null) {
+        // The width of an off-screen item is unknown. The average of the visible items brings it
+        // close to the middle, and the scroll below corrects the rest.
+        val estimatedWidth = layoutInfo.visibleItemsInfo.map { it.size }.average().toInt()
+        animateScrollToItem(
+            index = index,
+            scrollOffset = -centeredStart(rowWidth, estimatedWidth)
+        )
+    }
+    val itemWidth = visibleItemWidth(index) ?: return
+    // The negative offset leaves that many pixels between the row's leading edge and the item.
+    animateScrollToItem(
+        index = index,
+        scrollOffset = -centeredStart(rowWidth, itemWidth)
+    )
+}
+
+/** Returns the laid out width of the item at [index] in pixels, or null when it is off screen. */
+private fun LazyListState.visibleItemWidth(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+/**
+ * Returns where a centered item starts, in pixels from the leading edge of the row. For example, an
+ * item of 200 px in a row of 1080 px starts at 440. An item wider than the row starts at 0, so that
+ * the beginning of its name stays readable.
+ */
+private fun centeredStart(rowWidth: Int, itemWidth: Int): Int =
+    ((rowWidth - itemWidth) / 2).coerceAtLeast(0)
 
 @Composable
 private fun ErrorScreen(errorData: DefaultTextData?) {
